A script can only look up a variable by name in its innermost scope. Once a block opens a new scope, any variable declared in an enclosing block, and every local, becomes unreachable by name, even though the enclosing scopes are still alive underneath. I want a name lookup that sees everything the running code can reach, with inner declarations shadowing outer ones. The existing lookup must keep its current behaviour.

Today findVariable walks only the `stack` vector, which holds the variables of the current scope. pushScope moves that vector onto `savedScopes` and starts an empty one, so right after a push every earlier scope variable is out of reach by name. `locals` is never searched by name at all, although its elements are `Variable` objects too, since resolve casts them that way. The comment inside findVariable already admits this: only the current scope is searched. Nested blocks therefore cannot refer by name to a variable declared one level out.

I will not widen findVariable itself. The object loader calls it by name, and changing what an existing caller gets is not what's asked. Some callers may rely on the innermost-only answer, for example to detect a redeclaration in the same block. So I am adding a separate method, findVisibleVariable. It first delegates to findVariable, then walks `savedScopes` from the top down, then scans `locals`. `savedScopes` is a `Stack`, which is a `Vector`, and pushScope uses addElement. The most recently saved scope therefore sits at index `size() - 1`, and iterating downward to 0 goes from innermost to outermost. The scan reads the saved scopes in place and never pops them, so the scope structure stays untouched and the pushScope/popScope pairing still holds. Locals come last because they are script-wide, and any scoped declaration with the same key should shadow them. Within any one vector, the first match wins, just as in findVariable. If nothing matches, the method returns null.

Two examples. Suppose `locals` holds a variable keyed "hp" and the script then calls pushScope. findVariable("hp") returns null, because the fresh stack is empty. findVisibleVariable("hp") finds no match in the current or saved scopes, then returns the local. Next, suppose the outer scope's stack holds "x" and the script pushes a scope that declares its own "x". Both methods return the inner one. After a further pushScope, findVariable("x") returns null. findVisibleVariable("x") checks the top saved scope first, which is the one holding the inner "x", and returns it rather than the outer one.

There are a few edge cases. With no saved scopes, the loop runs zero times, and the result is findVariable's answer or a local. popScope clears the inner vector before restoring, but that vector is no longer in `savedScopes` by then, so no stale entries can be found. Keys are compared with equals on `v.key`, so a null key in a variable would throw here exactly as it does in findVariable. I keep that behaviour instead of adding a guard.

I will also extend the comment in findVariable to point readers to the wider lookup, so nobody mistakes the narrow search for the only option. A test should pin down the shadowing order: current scope, then saved scopes innermost first, then locals. It should also check that findVariable still returns null across a pushed scope, and that `savedScopes` has the same size before and after a lookup.

@@ -126,7 +126,8 @@
 	public final Variable findVariable(final String key)
 	{
 		// Only the current scope's stack is searched, not locals or saved scopes; the first
-		// matching key wins, and null is returned if none matches.
+		// matching key wins, and null is returned if none matches. Use findVisibleVariable
+		// to also search enclosing scopes and locals.
 		for(int i = 0; i < stack.size(); ++i)
 		{
 			Variable v = (Variable)stack.elementAt(i);
@@ -150,4 +151,34 @@
 		stack = (Vector)(savedScopes.pop());
 	}
 	
+	/**
+	 * 
+	 * 在所有可见作用域中查找变量。
+	 */
+	public final Variable findVisibleVariable(final String key)
+	{
+		// Searches the current scope, then the saved scopes from innermost to outermost, then
+		// the locals; inner declarations shadow outer ones, and null is returned if none matches.
+		Variable v = findVariable(key);
+		if (v != null)
+			return v;
+		for(int s = savedScopes.size() - 1; s >= 0; --s)
+		{
+			Vector scope = (Vector)savedScopes.elementAt(s);
+			for(int i = 0; i < scope.size(); ++i)
+			{
+				v = (Variable)scope.elementAt(i);
+				if (v.key.equals(key))
+					return v;
+			}
+		}
+		for(int i = 0; i < locals.size(); ++i)
+		{
+			v = (Variable)locals.elementAt(i);
+			if (v.key.equals(key))
+				return v;
+		}
+		return null;
+	}
+	
 }
